On the card for users without a partner, a long pairing code of one's own pushes against the send button. The code takes whatever width it wants, wraps onto extra lines and can leave the button little or no room. The input row has related faults: typed text runs right up to the bind button, and the hint wraps when text is enlarged. We want each row to stay on one line with its button always full size at the end, the user's whole code still reachable and copyable, and an over-long hint shortened.

The row with the user's own code is meant to keep the send button at its end whatever the length of the code. The comment above the weighted Spacer says exactly that. The claim only holds while the code is short enough for everything to fit, because the Spacer can share out free width but cannot take any back from the code once the code has claimed it.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, each against the width the earlier ones left. The SelectionContainer around myInviteCode has only a start padding and no weight, so it is measured before the send button and may take everything that remains. The button is then offered the leftovers, and a requested size does not help it, since an ordinary size request is still held to the width offered.

Some assumed numbers make this concrete. Say the row has 260 dp inside its insets, the label takes 60, the send button wants 63 and each character of the code is about 7 dp wide. An eleven-character code such as akfjlajflka needs 77 dp. With the 20 dp start padding, 157 dp are used, the button gets its 63 and the Spacer fills the remaining 40. That is the case in which the present layout works.

Now take a code of 66 characters, about 462 dp on one line. After the label and the padding, the text is offered 180 dp, so it wraps onto three lines and fills all 180. Nothing is left for the button, and the Spacer gets zero as well. The user loses the one control that sends the code, and the wrapped lines probably do not fit the row's height either. Enlarged system text brings the same failure closer for shorter codes.

The fix is to move the weight from the Spacer to the SelectionContainer. Weighted children are measured after the unweighted ones, so the button gets its full width first and the code receives what is left. The container fills its share, which pushes the button to the row's end without help, so the Spacer and its import have no job any more. The sentence about the button's place belongs with the code now, and there it is true for any length.

With the same numbers, the weighted slot is 260 minus 60 minus 63, or 137 dp. Taking off the 20 dp start padding and a new 12 dp end padding leaves 105 for the text. The 77 dp code fits without scrolling, starts where it starts today, and the button sits in the same place. The 462 dp code stays on one line inside 105 dp, and the button still has its 63.

That leaves the question of what to do with the part of a long code that does not fit. An ellipsis is the cheap answer, but this is the string the user needs to read out, compare or copy, and hiding its tail would swap one fault for another. I prefer a horizontal scroll on the container, with the text held to one line through maxLines and softWrap. A swipe then reaches the end of the code, and long press stays the gesture for selecting.

The order of the modifiers matters here. The weight comes first so that the row sees it, the padding comes next so that both gaps stay outside the scrolling area, and the scroll comes last so that the moving text is clipped before it reaches the label or the button. If the padding sat inside the scroll, the gaps would travel with the text and a long code would touch its neighbours while at rest.

One side effect is worth accepting knowingly. Because the container fills its share, the text inside is stretched to at least that width, so a long press on the empty area after a short code may start a selection where it does nothing today. The only thing there to select is the code itself, so this does no harm, and avoiding it would need an extra wrapper for no visible gain.

The input row does not have the same measuring fault, because the BasicTextField already carries a weight. What it lacks is a gap: nothing in its modifier chain separates the field from what follows, so a long typed code runs to the very edge of the bind button. An end padding of the same 12 dp as in the code row fixes that. I place it before onFocusChanged, and the focus callback itself is untouched.

The hint needs its own treatment. It has a font size and an alignment but no line limit, so a hint wider than the field wraps. Nine characters at about 13 dp need 117 dp at normal scale and about 176 at one and a half times. In a field 155 dp wide, the second case takes two lines today. With maxLines of one and TextOverflow.Ellipsis it takes one line and ends in an ellipsis. Unlike the code, a hint is only guidance, so losing its last characters is acceptable and scrolling would be excessive.

I considered making the rows taller so that wrapped text fits. That would treat the symptom in one direction only: the send button would still be measured after a greedy code and still lose its width. I also considered capping the code at a fixed maximum width, but any number I choose is wrong on some screen or at some font scale, whereas the weight adapts to both without a constant to maintain.

Callers of NonePartnerView should not need to do anything. The parameters keep their names, types and order, and the callbacks fire as they do now. What changes for them is purely visual: a code that used to wrap scrolls instead, the input area is 12 dp narrower, and an over-long hint is cut short. No new string or dimension resource is needed, since dp_12 and dp_20 are already in use.

The existing preview uses the short sample code, which is why it cannot reveal the problem. I want a second preview on a 320 dp screen at a font scale of 1.5 with a 66-character code, once with an empty input to show the hint and once with the input filled. A UI test should pin down that the send button has the same width for an 11-character and a 66-character code, that the long code stays on one line, and that it can be scrolled to its end.

@@ -11,12 +11,13 @@
 import android.graphics.Typeface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valmevik.dym.R
@@ -174,10 +176,20 @@
             )
             // Only this Text is selectable, so the user can long-press and copy their own code but
             // not the label beside it.
+            // The weight makes the row measure the send button first and give the code only the
+            // width left over, which keeps the button full size at the row's end whatever the
+            // length of the code.
             SelectionContainer(
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.dp_20)
-                )
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = dimensionResource(id = R.dimen.dp_20),
+                        end = dimensionResource(id = R.dimen.dp_12)
+                    )
+                    // A code wider than its share scrolls sideways instead of being cut short,
+                    // since the user has to be able to read all of it. The scroll comes after the
+                    // padding so that the gaps on both sides stay in place.
+                    .horizontalScroll(rememberScrollState())
             ) {
                 Text(
                     text = myInviteCode,
@@ -185,13 +197,11 @@
                         color = colorResource(id = R.color.text_primary_color),
                         fontSize = fontDimensionResource(id = R.dimen.sp_12),
                         fontFamily = FontFamily(Typeface.DEFAULT)
-                    )
+                    ),
+                    maxLines = 1,
+                    softWrap = false
                 )
             }
-
-            // The weighted spacer absorbs the free width, which keeps the send button at the row's
-            // end whatever the length of the code.
-            Spacer(modifier = Modifier.weight(1f))
 
             // onShare receives no arguments, so whatever it sends must come from the caller's own
             // copy of myInviteCode.
@@ -241,6 +251,9 @@
                 onValueChange = { onInviteCodeValueChanged(it) },
                 modifier = Modifier
                     .weight(1f)
+                    // Keeps long typed text clear of the bind button, with the same gap as the
+                    // code row has before its send button.
+                    .padding(end = dimensionResource(id = R.dimen.dp_12))
                     .onFocusChanged {
                         // Focus events are passed on unchanged. The caller can use them, for
                         // example, to react to the keyboard opening.
@@ -276,7 +289,11 @@
                                 color = colorResource(id = R.color.purple_150),
                                 fontSize = fontDimensionResource(id = R.dimen.sp_13),
                                 fontFamily = FontFamily(Typeface.SERIF),
-                                textAlign = TextAlign.Start
+                                textAlign = TextAlign.Start,
+                                // The hint is only guidance, so it may be shortened rather than
+                                // wrap when enlarged text makes it wider than the field.
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
@@ -305,6 +322,40 @@
                 onClick = onBind
             )
         }
+    }
+}
+
+/**
+ * Worst case for the code and input rows: a narrow screen, enlarged text and codes far wider than
+ * the space for them. Both buttons should keep their full size at the end of their rows.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewNonePartnerViewLongCode() {
+    val longCode = "akfjlajflka".repeat(6)
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The empty input shows the shortened hint.
+        NonePartnerView(
+            modifier = Modifier.fillMaxWidth(),
+            userRelation = UserRelationType.Confidante,
+            userSex = UserSexType.Female,
+            myInviteCode = longCode,
+            inviteCode = "",
+            onInviteCodeValueChanged = {},
+            onShare = {},
+            onBind = {}
+        )
+        // The filled input shows the gap between typed text and the bind button.
+        NonePartnerView(
+            modifier = Modifier.fillMaxWidth(),
+            userRelation = UserRelationType.Valentine,
+            userSex = UserSexType.Female,
+            myInviteCode = longCode,
+            inviteCode = longCode,
+            onInviteCodeValueChanged = {},
+            onShare = {},
+            onBind = {}
+        )
     }
 }
 
